The resolver's package cache gives wrong answers in two ways. When one theme file's name ends with another's, for example "blue.go" and "darkblue.go", a cached entry for the shorter name is reused for the longer file. The second theme then resolves to the wrong package and can never be found by its own name. Separately, the first getResources call for a package loses the Resources it builds, so the next call scans and builds them again. Each file should map to its own package, and the first Resources built should be the ones cached.

parsePackageName is what links theme files to packages. Before it parses an archive it searches entryCache for an entry whose stored path answers for the given apkPath. If it finds one, it returns that entry's key as the package name. Only when nothing is found does it go through the hidden PackageParser. It then builds a fresh ThemeApkEntry that holds the file name after the last slash, and puts it into the cache under the parsed package name. Both getApkPath and getResources scan the theme folder through this method and compare each result with the package they want.

The first weakness is the reverse lookup test, which is apkPath.endsWith(cached.path). The cached path is a bare file name, so the test only checks whether the full path ends with that name. It never checks that the name starts right after a slash. Suppose the folder holds "blue.go" with package com.example.blue and "darkblue.go" with package com.example.dark. A call to getApkPath for com.example.blue parses blue.go first and caches com.example.blue with path "blue.go". A later getApkPath for com.example.dark rescans the folder. blue.go still answers com.example.blue, which is correct. For "…/darkblue.go", though, the endsWith test succeeds against "blue.go", and parsePackageName returns com.example.blue without opening the archive. Now nothing in the folder ever yields com.example.dark. getApkPath returns null, hasPackage returns false, and getResources falls back to the host resources on every call, each time after a full rescan. The outcome depends on which package was looked up first, which makes it hard to diagnose.

The right test compares whole names. Every path the scans pass in is themePath plus one name from listThemeFiles, and the parser already stores the part after the last slash. So I take that same last segment of apkPath and require it to equal the cached path exactly. With that test, "…/darkblue.go" has the segment "darkblue.go", which does not equal "blue.go". The archive gets parsed, and com.example.dark is cached with its own file. "…/blue.go" still answers from the cache as before. I move the segment extraction into a small helper so that the lookup and the stored path always come from the same expression and cannot drift apart. I also pull the do/while search loop into its own method that returns the matching key or null. The old loop used break and continue only to reach that same result, and a plain while loop says it more directly. The Iterator import is still needed by the new method.

I considered keeping endsWith and prefixing "/" to the cached name. That fails for a caller that passes a bare file name without any slash, which the old code accepted. It would also quietly tie the cache to a separator convention in two places. An exact comparison of last segments keeps the behaviour for bare names: lastIndexOf returns -1, so the whole string is the segment, just as the parser already stores it.

The second weakness is entry identity. In getResources, an unknown package gets a new entry that is put into the cache before the scan starts. When the scan reaches the matching archive, parsePackageName creates another ThemeApkEntry and puts it under the same key, which replaces the first one. getResources then writes entry.resources on its local reference, the object that is no longer in the map. The Resources are returned to the caller but not cached.

Take a fresh resolver and call getResources for com.example.blue. Today the cache ends up holding an entry with path "blue.go" and resources null, and the call returns a Resources object R1. A second call sees resources null, rescans, and answers from the reverse lookup this time. It then builds R2 over a second AssetManager and stores it, because the cached object is now the one it holds. Callers therefore get two different Resources for one theme, and the work is done twice. After the fix, the parser fills the entry that getResources created. The first call stores R1 in the cache, and the second call returns R1 straight from it without scanning.

So parsePackageName should fill an existing entry for the parsed package in place, and create and put a new one only when none exists. I prefer this to having getResources look the entry up again after the parse. The replacement happens inside the parser, so fixing it there covers every caller. It also makes the rule simple to state: an entry object, once it is in the cache, stays there and is only filled.

One edge case needs care. If two archives in the folder declare the same package, the old code replaced the entry when the second one was parsed. Any Resources built over the first archive went with it, and the path pointed at the second file. Under the new rule, an existing entry whose path names a different file gets its path updated. If I did nothing else, its Resources would then belong to another archive than its path. So when the stored path differs from the file being parsed, I clear resources, which keeps what the old replacement effectively did. When the path is null, as in getResources' placeholder, or already equal, nothing is cleared. The equal case cannot really reach the parser anyway, because the exact lookup would have answered first.

getApkPath has the same pattern on a smaller scale. If it had no entry at the start, it creates one on a match and puts it. That replaces the entry the parser has just stored. Nothing is lost today, since that entry only carries path and packageName. Still, it goes against the new rule, and it would start dropping data if the entry ever carried more. On a match I therefore take whatever entry the cache now holds for the package and create one only if there is none. The parser may have failed and returned its fixed fallback name when that name was the one requested; in that case no parsed entry exists, and the new one is created as before. The second, redundant put of the same object goes away, because the entry is either already in the map or was just put there.

getResources itself needs no code change once the parser fills entries in place. Its pre-created entry is the object that gets the path and then the Resources. The comment there says the entry is cached before any match, which is still true. I add a short remark at the match site explaining why the entry it holds is the cached one, because that is now a guarantee the method relies on. I also extend the entryCache comment to state that entries are filled in place and never replaced.

Nothing a caller passes changes meaning. getApkPath still returns the bare file name or null. getResources still returns host resources on a null name, no match, or a reflection failure. parsePackageName still returns null only for a null path and the fallback name on a parse failure. The call from ThemeSettings that passes packageName.toString() into getApkPath gets the same kind of answer, now correct for names that overlap at the end.

A test should create two files in the theme folder whose names overlap at the end, such as "blue.go" and "darkblue.go", with different packages. It should look up the shorter one first, then check that getApkPath for the other returns "darkblue.go" and that the first still returns "blue.go". A second test should call getResources twice for the same package on a fresh resolver and assert that both calls return the identical Resources instance. A third test could give two archives the same package name and check that after both are parsed, the cached path is the later file and any earlier Resources are no longer returned.

@@ -21,7 +21,9 @@
 public class ThemeResolver {
     /**
      * Maps package name to ThemeApkEntry; path holds only the file name relative to
-     * ThemeSettings.themePath, while resources is set lazily by getResources.
+     * ThemeSettings.themePath, while resources is set lazily by getResources. Once an entry is in
+     * the map it is filled in place and never replaced, so a reference taken before a folder scan
+     * still points at the cached object afterwards.
      */
     private HashMap entryCache;
     final ThemeSettings settings;
@@ -71,6 +73,9 @@
                         .append(ThemeSettings.themePath).append(path[i]).toString());
 
                 if (pkg != null && pkg.equals(packageName)) {
+                    // parsePackageName has normally stored the entry already; keep that object
+                    // instead of replacing it so nothing another lookup attached to it is lost.
+                    entry = (ThemeApkEntry) entryCache.get(packageName);
                     if (entry == null) {
                         entry = new ThemeApkEntry();
                         entryCache.put(packageName, entry);
@@ -78,7 +83,6 @@
 
                     entry.path = path[i];
                     entry.packageName = packageName;
-                    entryCache.put(packageName, entry);
                     // Returns the bare file name, for example "blue.go", not a full path; null
                     // means the folder is missing or no archive in it parsed to this package.
                     return path[i];
@@ -121,6 +125,8 @@
                 String pkg = parsePackageName(apkPath);
 
                 if (pkg != null && pkg.equals(packageName)) {
+                    // parsePackageName fills the entry cached above rather than replacing it, so
+                    // the Resources stored on entry below stay reachable through entryCache.
                     try {
                         // addAssetPath and the three-argument Resources constructor are reached by
                         // reflection; the new Resources reuses the host's display metrics and
@@ -169,29 +175,14 @@
      * that name was requested.
      */
     public String parsePackageName(String apkPath) {
-        String cachedPackageName = null;
-
         if (apkPath == null || apkPath.length() < 0)
             return null;
 
-        Iterator iterator = entryCache.entrySet().iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-            String packageName = (String) entry.getKey();
-            ThemeApkEntry cached = (ThemeApkEntry) entry.getValue();
-
-            // Reverse lookup: a cached entry whose file name ends the given path, for example
-            // "blue.go" for "/sdcard/themes/blue.go", answers without parsing the archive.
-            if (cached.path == null || !apkPath.endsWith(cached.path)) {
-                continue;
-            }
-            cachedPackageName = packageName;
-            break;
-        } while (true);
+        // Reverse lookup: a cached entry whose file name is exactly the last segment of the given
+        // path, for example "blue.go" for "/sdcard/themes/blue.go", answers without parsing the
+        // archive. A bare suffix test would also let "blue.go" answer for "darkblue.go".
+        String fileName = fileNameOf(apkPath);
+        String cachedPackageName = findCachedPackage(fileName);
 
         if (cachedPackageName != null) {
             return cachedPackageName;
@@ -221,20 +212,55 @@
             java.lang.reflect.Field appInfoFld = pkg.getClass()
                     .getDeclaredField("applicationInfo");
             ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
-            ThemeApkEntry entry = new ThemeApkEntry();
-            // Stores only the part after the last slash so it matches the file names returned by
-            // listThemeFiles.
-            entry.path = apkPath.substring(apkPath.lastIndexOf("/") + 1);
+            // An entry already cached for this package, for example the one getResources creates
+            // before scanning, is filled in place rather than replaced, so whatever the caller
+            // stores on it afterwards stays in the cache.
+            ThemeApkEntry entry = (ThemeApkEntry) entryCache.get(info.packageName);
+            if (entry == null) {
+                entry = new ThemeApkEntry();
+                entryCache.put(info.packageName, entry);
+            } else if (entry.path != null && !entry.path.equals(fileName)) {
+                // Another archive declares the same package; Resources built over the old file
+                // no longer match the path, so they are dropped as a replacement would have.
+                entry.resources = null;
+            }
+            // Stores only the file name so it matches the names returned by listThemeFiles.
+            entry.path = fileName;
 
             entry.packageName = info.packageName;
 
-            entryCache.put(info.packageName, entry);
             return info.packageName;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "com.elrilia.nextlauncher";
+    }
+
+    /**
+     * Returns the part of apkPath after its last slash, the form listThemeFiles returns and
+     * ThemeApkEntry.path stores; a path without a slash is returned whole.
+     */
+    private String fileNameOf(String apkPath) {
+        return apkPath.substring(apkPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the package whose cached file name equals fileName, or null when no parsed archive
+     * has exactly that name.
+     */
+    private String findCachedPackage(String fileName) {
+        Iterator iterator = entryCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+            ThemeApkEntry cached = (ThemeApkEntry) entry.getValue();
+
+            if (cached.path != null && cached.path.equals(fileName)) {
+                return (String) entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     /**
